A chat image that loses its connection during the upload is reported as failed at once, although a later run would often get through. Please let the job try the upload again in a later run, up to three runs in total, and keep the image shown as uploading in between. Never resend the chat message automatically, because it could be posted twice.

Errors raised before the upload starts, such as a missing cached entry or an unreadable request, currently bypass the failure handling. They must end in the usual failure with its notification.

At present `createWork` has only one answer to an error inside its Rx chain. `doOnError` calls `onSendImageMessageFailed`, which writes progress 0 and `State.ERROR` to the cache, and the last operator posts the failure notification and returns `Result.failure()`. A socket timeout halfway through an upload is therefore treated like an error that no later run could fix. WorkManager has `Result.retry()` for the first kind, and this worker never returns it.

There is a second gap next to the first. The request is parsed, its `conversationId` and `listingId` are unwrapped with `!!`, and the cached entry is found with `first { it.id == imageId }`, all while the chain is still being assembled. If any of these throws, the exception leaves `createWork` directly. Neither `doOnError` nor `onErrorReturn` sees it, so no failure notification is posted.

The two gaps belong together. Once a job can wait and run again, more time passes between enqueueing and the lookup, so a cached entry is more likely to have disappeared. If I added later runs and left the lookup outside the chain, I would make the silent failure more common. I therefore want every step after the `isStopped` check to run inside the chain, with one function that turns an error into a result.

The important decision is which step may be repeated. Uploading the same image twice costs bandwidth and perhaps leaves an unused file, but nobody in the conversation notices it. `api.sendMessage` is different: if the connection drops after the server has accepted the message, the client still gets an `IOException`, and a second send would post the image twice. I therefore allow another run only for errors that come out of the upload itself. A failed send still ends in `ERROR`, and the URL that `onImageUploadedSuccessfully` stores before the send stays available for a later request.

Both steps can raise the same exception types, so the end of the chain cannot tell them apart by looking for `IOException`. I attach `onErrorResumeNext` directly to the upload and wrap a repeatable error in a private `PostponedUploadException`. Further down, `doOnError` and `toErrorResult` only have to check for that type. A mutable field recording the current step would also work, but it would be state shared across callbacks for something the error can carry itself.

I considered RxJava's own `retry` operator on the upload. It would repeat the request within seconds, while the connection is probably still down, and it would keep the worker running the whole time. Returning `Result.retry()` hands the waiting to WorkManager. Unless the request sets its own backoff, WorkManager uses its default, which is exponential and starts at 30 seconds. I know that the job is built with `OneTimeWorkRequest.Builder`, so a retry result applies to it without any change there.

An error counts as repeatable when it is an `IOException` but not a `FileNotFoundException`. The first covers timeouts, refused connections and unresolved hosts. The second would mean that the local image is gone, and waiting does not bring it back. I do not search the cause chain, because a malformed response can also carry an `IOException` as its cause, and repeating the upload would not help there. It still has to be checked that `ChatApi` passes connection errors through unwrapped; if it wraps them, they simply fail as they do now.

The number of runs has to be bounded, or a permanently unreachable server would keep the job alive for ever. `runAttemptCount` is 0 on the first run, so with `MAX_UPLOAD_RUNS` at 3 the condition `runAttemptCount + 1 < MAX_UPLOAD_RUNS` holds for 0 and 1 and fails for 2. The third run is the last. WorkManager also counts runs that it stopped itself, so such a job may get fewer upload attempts, which I accept.

Take a first run whose upload reports 60 percent and then hits a `SocketTimeoutException`. Under the present lines the cache first holds progress 55, then progress 0 with `ERROR`, the failure notification appears and the job ends in failure. Under the new lines the cache goes from 55 to 0 with `UPLOADING`, no failure notification is posted, and the result is `Result.retry()`. If the same exception arrives with `runAttemptCount` at 2, the error is passed on unwrapped and the outcome is the one we have today.

For the second gap, take `imageId` 7 while the cache holds only entries 4 and 5 for the conversation. Today `first` throws `NoSuchElementException` out of `createWork`. In future it is raised inside `Single.fromCallable`, so `doOnError` tries to mark entry 7 as `ERROR`, and `toErrorResult` posts the notification and returns failure. Updating an entry that does not exist is probably a no-op in the cache. Even if it throws, `doOnError` passes on a combined error, and the outer `onErrorReturn` still turns that into a failure.

An unreadable request differs in one respect: without a conversation id there is no cached entry to mark. It therefore gets the notification and the failure result, but no cache update. The same holds for a request that has neither an image URI nor a valid image id, which already behaves that way. The check for a stopped worker stays first and stays silent.

Moving the lookup into `fromCallable` also changes when it runs. It now happens on subscription, on the worker's background scheduler, instead of in the call to `createWork`. The cache is probably already used from background threads by the progress and completion updates, so I expect no problem there. Errors from the mapper onwards keep today's outcome, a notification and failure without an `ERROR` mark, because the message has already been sent by then.

Callers can notice one difference. Work looked up through `getTag` can now return to the enqueued state after having run, where before it went straight to failed. The code that observes it should treat that state as still pending, which I would confirm before release. The tag and the input and output keys remain as they are. Some comments also need correcting, because they describe the single error path or say that the reuse branch sits in `createWork`.

Tests can use WorkManager's `TestListenableWorkerBuilder`, which lets me set the run attempt count. They should pin down that a connection error during the upload gives retry at counts 0 and 1 and failure at 2, and that the cache shows `UPLOADING` after the first two and `ERROR` after the last. A `FileNotFoundException` must fail on the first run. An `IOException` from `sendMessage` must also fail on the first run, with `sendMessage` called exactly once. Finally, a missing cached entry and a missing input string should each produce a failure result and a notification, with no exception escaping from `createWork`.

@@ -2,9 +2,11 @@
  * Runs as a WorkManager job that sends one chat image message. It reads a JSON ImageMessageRequest
  * from input data, finds the matching cached upload, uploads the image unless the cache already
  * holds its URL, then posts a chat message containing that URL. Each step writes progress or state
- * back to the chat cache, and the job runs in the foreground with a progress notification. Any
- * error in the chain marks the upload as ERROR, posts a failure notification and ends with
- * failure. Success removes the cached upload, tracks the send and outputs the conversation id.
+ * back to the chat cache, and the job runs in the foreground with a progress notification. An
+ * upload that breaks on a connection error is tried again in a later run, up to a fixed number of
+ * runs. Any other error posts a failure notification and ends with failure; if it comes from the
+ * lookup, the upload or the send, the cached upload is also marked as ERROR. Success removes the
+ * cached upload, tracks the send and outputs the conversation id.
  */
 package ecg.move.chat.remote.worker
 
@@ -34,6 +36,8 @@
 
 import io.reactivex.rxjava3.core.Single
 
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class UploadChatImageWorker(
@@ -62,55 +66,38 @@
 
     /**
      * A worker that is already stopped returns failure without reading input, and without a
-     * notification.
-     */
-    override fun createWork() = if (isStopped) {
+     * notification. Otherwise every step, reading the input included, runs inside the chain, so
+     * toErrorResult decides how the run ends on any error.
+     */
+    override fun createWork(): Single<Result> = if (isStopped) {
         Single.just(Result.failure())
     } else {
         // The request arrives as JSON under INPUT_IMAGE_MESSAGE_REQUEST, and its conversationId
         // and listingId must be non-null.
-        val imageMessageRequest = gsonRegistry.gson.fromJson(
-            inputData.getString(INPUT_IMAGE_MESSAGE_REQUEST), ImageMessageRequest::class.java
-        )!!
-
+        Single.fromCallable {
+            gsonRegistry.gson.fromJson(
+                inputData.getString(INPUT_IMAGE_MESSAGE_REQUEST), ImageMessageRequest::class.java
+            )!!
+        }
+            .flatMap { uploadAndSend(it) }
+            .onErrorReturn { toErrorResult(it) }
+    }
+
+    /**
+     * Uploads the image if that is still needed, then sends the message. Errors are recorded in
+     * the cache here, but turned into a Result only by createWork.
+     */
+    private fun uploadAndSend(imageMessageRequest: ImageMessageRequest): Single<Result> {
         val conversationId = imageMessageRequest.conversationId!!
         val listingId = imageMessageRequest.listingId!!
         val imageId = imageMessageRequest.imageId
 
         // Only when there is neither a local URI nor a valid image id does it fail immediately,
         // with a failure notification.
-        if (imageMessageRequest.imageUri.isEmpty() && imageMessageRequest.imageId == ImageMessageRequest.INVALID_IMAGE_ID) {
-            notifyFailure(Single.just(Result.failure()))
+        return if (imageMessageRequest.imageUri.isEmpty() && imageId == ImageMessageRequest.INVALID_IMAGE_ID) {
+            Single.just(notifyFailure())
         } else {
-            // Looks up the cached upload entry for this image in the conversation; its imageUrl
-            // decides whether an upload is still needed.
-            chatCacheLocalSource.getImageMessageUploads(conversationId)
-                .first { it.id == imageId }
-                .let { Single.just(it) }
-                .flatMap { imageUpload ->
-                    val uploadedImageUrl = imageUpload.imageUrl.orEmpty()
-                    // An empty URL means the image was never uploaded. A stored URL (set by
-                    // onImageUploadedSuccessfully) lets the send step reuse it without uploading
-                    // again.
-                    if (uploadedImageUrl.isEmpty()) {
-                        // Reported progress is held 5 below the real value. For example, 3 becomes
-                        // 0 and 100 becomes 95, so the bar reaches 100 only after the message is
-                        // sent.
-                        api.uploadImage(imageUpload.imageUri) { currentProgress ->
-                            val fakeProgress = (currentProgress - PATCH_PROGRESS_AMOUNT).coerceAtLeast(0)
-                            onImageUploadProgress(conversationId, imageId, fakeProgress)
-                            // The same reduced progress goes to the cache, to WorkManager's
-                            // progress data under OUTPUT_PROGRESS, and to the foreground
-                            // notification.
-                            setProgressAsync(workDataOf(OUTPUT_PROGRESS to fakeProgress))
-                            setForegroundAsync(createForegroundInfo(fakeProgress))
-                        }.map { ImageUploadResponse(imageUrl = optimize(it.imageUrl)) }
-                    } else {
-                        // The stored URL is used as is, because it was already passed through
-                        // optimize when it was first saved.
-                        Single.just(ImageUploadResponse(imageUrl = uploadedImageUrl))
-                    }
-                }
+            uploadImageIfNeeded(conversationId, imageId)
                 .flatMap { imageUploadResponse ->
 
                     val optimizedImageUrl: String = imageUploadResponse.imageUrl
@@ -120,7 +107,9 @@
                     onImageUploadedSuccessfully(conversationId, imageId, optimizedImageUrl)
 
                     // The chat message is the string resource with the image URL inserted; the
-                    // image is not sent as a separate field.
+                    // image is not sent as a separate field. A failed send is never tried again in
+                    // a later run: after a connection error the message may already have arrived,
+                    // and a second send would post it twice.
                     api.sendMessage(
                         MessagePayloadData(
                             listingId = listingId,
@@ -129,7 +118,13 @@
                         )
                     )
                 }
-                .doOnError { onSendImageMessageFailed(conversationId, imageId) }
+                .doOnError { error ->
+                    if (error is PostponedUploadException) {
+                        onImageUploadPostponed(conversationId, imageId)
+                    } else {
+                        onSendImageMessageFailed(conversationId, imageId)
+                    }
+                }
                 .map { conversationDataToDomainMapper.map(it) }
                 .delay(DURATION_UPLOADED_CHECK_SECONDS, TimeUnit.SECONDS)
                 .map { conversation ->
@@ -144,8 +139,63 @@
                         )
                     )
                 }
-                .onErrorReturn { notifyFailure(Result.failure()) }
-        }
+        }
+    }
+
+    /**
+     * Looks up the cached upload entry for this image in the conversation; its imageUrl decides
+     * whether an upload is still needed. A missing entry is emitted as an error.
+     */
+    private fun uploadImageIfNeeded(
+        conversationId: String,
+        imageId: Int,
+    ): Single<ImageUploadResponse> = Single
+        .fromCallable {
+            chatCacheLocalSource.getImageMessageUploads(conversationId).first { it.id == imageId }
+        }
+        .flatMap { imageUpload ->
+            val uploadedImageUrl = imageUpload.imageUrl.orEmpty()
+            // An empty URL means no upload has finished yet. A stored URL (set by
+            // onImageUploadedSuccessfully) is reused without uploading again.
+            if (uploadedImageUrl.isEmpty()) {
+                // Reported progress is held 5 below the real value. For example, 3 becomes 0 and
+                // 100 becomes 95, so the bar reaches 100 only after the message is sent.
+                api.uploadImage(imageUpload.imageUri) { currentProgress ->
+                    val fakeProgress = (currentProgress - PATCH_PROGRESS_AMOUNT).coerceAtLeast(0)
+                    onImageUploadProgress(conversationId, imageId, fakeProgress)
+                    // The same reduced progress goes to the cache, to WorkManager's progress data
+                    // under OUTPUT_PROGRESS, and to the foreground notification.
+                    setProgressAsync(workDataOf(OUTPUT_PROGRESS to fakeProgress))
+                    setForegroundAsync(createForegroundInfo(fakeProgress))
+                }
+                    .map { ImageUploadResponse(imageUrl = optimize(it.imageUrl)) }
+                    .onErrorResumeNext { Single.error<ImageUploadResponse>(toUploadError(it)) }
+            } else {
+                // The stored URL is used as is, because it was already passed through optimize
+                // when it was first saved.
+                Single.just(ImageUploadResponse(imageUrl = uploadedImageUrl))
+            }
+        }
+
+    /**
+     * Wraps a connection error in PostponedUploadException while runs are left. A missing local
+     * file is also an IOException, but waiting does not bring it back. runAttemptCount is 0 on the
+     * first run.
+     */
+    private fun toUploadError(error: Throwable): Throwable {
+        val isConnectionError = error is IOException && error !is FileNotFoundException
+        val hasRunsLeft = runAttemptCount + 1 < MAX_UPLOAD_RUNS
+        return if (isConnectionError && hasRunsLeft) PostponedUploadException(error) else error
+    }
+
+    /**
+     * A postponed upload asks WorkManager for another run, without a notification. Every other
+     * error is final.
+     */
+    private fun toErrorResult(error: Throwable): Result = if (error is PostponedUploadException) {
+        Result.retry()
+    } else {
+        notifyFailure()
     }
 
     /**
@@ -158,8 +208,8 @@
     }.toString()
 
     /**
-     * Progress is reset to 0 with state ERROR. It runs for errors from the lookup, the upload or
-     * the send, but not for errors raised after the mapper.
+     * Progress is reset to 0 with state ERROR. It runs for final errors from the lookup, the
+     * upload or the send, but not for a postponed upload or for errors from the mapper onwards.
      */
     private fun onSendImageMessageFailed(
         conversationId: String,
@@ -171,8 +221,19 @@
     }
 
     /**
-     * Progress is set to 100 and the URL is stored, which is what the reuse branch of createWork
-     * reads on a later run.
+     * Progress is reset to 0, but the state stays UPLOADING, because a later run starts the upload
+     * again from the beginning.
+     */
+    private fun onImageUploadPostponed(
+        conversationId: String,
+        imageId: Int,
+    ) {
+        onImageUploadProgress(conversationId, imageId, 0)
+    }
+
+    /**
+     * Progress is set to 100 and the URL is stored, which is what the reuse branch of
+     * uploadImageIfNeeded reads on a later run.
      */
     private fun onImageUploadedSuccessfully(
         conversationId: String,
@@ -290,12 +351,18 @@
     }
 
     /**
-     * Posts the failure notification and returns the given value unchanged, so it can wrap either
-     * a Result or a Single inline.
-     */
-    private fun <T> notifyFailure(value: T) = value.also {
+     * Posts the failure notification and returns the failure result that ends the job.
+     */
+    private fun notifyFailure(): Result {
         sendFailureNotification()
-    }
+        return Result.failure()
+    }
+
+    /**
+     * Marks an upload error that a later run may recover from. Errors of the send step are never
+     * wrapped in it.
+     */
+    private class PostponedUploadException(cause: Throwable) : Exception(cause)
 
     companion object {
         /**
@@ -317,6 +384,12 @@
         private const val MAX_PROGRESS_AMOUNT = 100
 
         /**
+         * Total number of runs, the first one included, before a connection error during the
+         * upload becomes final.
+         */
+        private const val MAX_UPLOAD_RUNS = 3
+
+        /**
          * Input key whose value is the ImageMessageRequest serialized with the registry's Gson.
          */
         const val INPUT_IMAGE_MESSAGE_REQUEST = "chat.input.image.message.request"
